The market evaluation response cannot tell a missing total or count from a real zero. When the server leaves out the `zj` total, the page or record counts, or a row's `jiaoyi` amount, the parsed object reads 0. The screen then shows a zero total, or a zero transaction, as if it were true.

Callers should be able to ask whether each of these values actually arrived. Reading a missing value should still give 0 as it does today, so existing screens and paging code keep working without change.

Today `DataEntity` declares `zj` as a primitive double and `totalPage` and `totalRecord` as primitive ints. `DataListEntity` declares `jiaoyiMoney` as a primitive double. The comment above the `DataEntity` fields already states the consequence: a response without `zj` or the counts reads as zero rather than as missing. Whatever fills these objects from JSON can only leave a primitive at its default. After parsing, a total the server never sent looks exactly like a total of 0.00. The same holds for a row whose amount is absent. That is a real defect for a summary screen, because a zero sum is a meaningful business value, and a missing one should probably be shown differently or treated as an error.

The cause is the choice of storage type, not the accessors themselves. So the fix belongs in the fields. I will hold the four values boxed, as `Double` and `Integer`, so that "never set" stays null inside the object. Each getter keeps its primitive return type and maps null to 0. Alongside it goes a small boolean query, `hasZj`, `hasTotalPage`, `hasTotalRecord` and `hasJiaoyiMoney`, that reports whether the value was present.

The code suggests other ways to do this, and I reject them. Changing the getters to return `Double` or `Integer` would be the most direct. But the activity keeps a `DataEntity` as `summary` and reads the response through these getters, and probably stores or formats the results as primitives. Those callers would start throwing on unboxing the first time a field is absent, which is worse than today. A sentinel such as -1 for counts or NaN for amounts would keep the types but leak into paging arithmetic and formatted text. Keeping 0 from the getters and adding a separate presence check changes nothing for code that does not ask.

The setters keep their primitive parameters, so every current call site compiles unchanged, and setting any value, including 0, makes the matching `has` method true. The wire format does not change. The JSON keys and numeric shapes are the same, and only the Java field types differ. The JSON library most likely writes fields directly by reflection and will leave an absent key as null. If it goes through setters instead, an absent key never calls the setter, so the field still stays null. One thing still to check is how the library treats an explicit JSON null for these keys. With direct field access that also becomes null, which is the desired reading.

Take a response whose data object is just an empty `dataList`, with no `zj`, `totalPage` or `totalRecord`. Under the present fields, `getZj()` gives 0.0, both counts give 0, and nothing distinguishes this case. Under the new fields, the getters still give 0.0, 0 and 0, but `hasZj()`, `hasTotalPage()` and `hasTotalRecord()` all give false. Now take a response carrying `"zj": 0` and `"totalRecord": 0`. Today it looks identical to the first one. Afterwards the getters again give 0.0 and 0, but `hasZj()` and `hasTotalRecord()` give true. The two responses are finally told apart.

The conditional getters need care with unboxing. In `zj == null ? 0d : zj`, only the chosen operand is evaluated, so a null `zj` is never unboxed. The expression type is double, matching the existing signature. The int getters work the same way with `0`. `id` and `remark6` stay primitive. Neither is an amount or a count, and the field comments already treat 0 as their default reading.

A few comments have to follow the new behaviour. The block above the `DataEntity` fields must describe the boxed storage and the presence checks instead of saying missing values read as zero. The `jiaoyiMoney` field gets a short note pointing to the same reasoning. The class header's claim that accessors return values unchanged needs a qualifier, because a missing amount or count now reads back as 0 from a null field.

A test should parse a response without `zj` and check that `getZj()` is 0.0 and `hasZj()` is false. It should parse one with `zj` set to 0 and check that `hasZj()` is true. It should also confirm that calling `setTotalPage(0)` flips `hasTotalPage()` to true, and that a row lacking its amount reports `hasJiaoyiMoney()` false while `getJiaoyiMoney()` still returns 0.0.

@@ -4,7 +4,7 @@
  * DataListEntity rows. Unlike the list responses beside it, page totals sit once on DataEntity
  * rather than on each row. Each row pairs a faka supplier and a shouli supplier, each with a name,
  * id and number, with member details, a jiaoyi amount and time, a bind time and ids. Accessors
- * store and return values unchanged.
+ * store and return values unchanged, except that a missing amount or count reads back as 0.
  */
 package com.zenriren.carrieroperator.entity;
 
@@ -56,12 +56,13 @@
 
     public static class DataEntity {
         /**
-         * The doubles and ints default to 0, so a response without zj or counts reads as zero
-         * rather than as missing.
+         * Held boxed so that a response without zj or counts stays null here instead of reading
+         * as a real zero. The getters still return 0 for a missing value; the has methods tell
+         * the two cases apart.
          */
-        private double zj;
-        private int totalPage;
-        private int totalRecord;
+        private Double zj;
+        private Integer totalPage;
+        private Integer totalRecord;
         /**
          * Null until set, which is distinct from an empty list. totalRecord is stored separately,
          * and nothing ties it to dataList.size().
@@ -85,15 +86,27 @@
         }
 
         public double getZj() {
-            return zj;
+            return zj == null ? 0d : zj;
+        }
+
+        public boolean hasZj() {
+            return zj != null;
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public int getTotalRecord() {
-            return totalRecord;
+            return totalRecord == null ? 0 : totalRecord;
+        }
+
+        public boolean hasTotalRecord() {
+            return totalRecord != null;
         }
 
         public List<DataListEntity> getDataList() {
@@ -104,7 +117,10 @@
          * Static nested, so rows can be built without a DataEntity instance.
          */
         public static class DataListEntity {
-            private double jiaoyiMoney;
+            /**
+             * Boxed for the same reason as zj: null means the row carried no amount.
+             */
+            private Double jiaoyiMoney;
             private String fakaSupplierName;
             private String shouliSupplierId;
             /**
@@ -207,7 +223,11 @@
             }
 
             public double getJiaoyiMoney() {
-                return jiaoyiMoney;
+                return jiaoyiMoney == null ? 0d : jiaoyiMoney;
+            }
+
+            public boolean hasJiaoyiMoney() {
+                return jiaoyiMoney != null;
             }
 
             public String getFakaSupplierName() {
